When a container wraps its content, applyChains sets the width or height to the largest chain's computed size, with no upper limit. A caller that knows how much room it really has, such as a parent that offers at most a given width, cannot stop the container from growing past that room. I would like applyChains to accept an optional maximum width and maximum height, so that a size taken from a chain is capped at those values. The chain chosen and the return value should stay as they are now. Existing callers must see no change, and nonsensical bounds should be rejected.

Today the sizing step of applyChains works only on an axis where the layout is WRAP_CONTENT. On such an axis it disables wrap on every chain that belongs to that axis and asks each one for computeSize against the container size. It keeps the strictly largest result. It then switches the layout to FIXED, calls setWidth or setHeight with that largest size, and turns wrap back on for the winning chain only. The comments already give an example: sizes 120, 300 and 300 keep the first 300 chain, and the width becomes 300. Nothing ever limits that number. If the chains add up to more space than the parent can give, the container simply takes it.

Callers of a wrap-content layout usually do know an upper bound, namely the space the parent offers. At the moment they can only call setWidth again after applyChains returns. That throws away the FIXED switch, or repeats it, and it separates the cap from the place where the wrap size is chosen. I want the bound to be an input to the same step that picks the size, so that the size is capped at the one point where it is set.

I will keep the existing two-argument applyChains with exactly its present meaning and add a four-argument version that takes maxWidth and maxHeight. The two-argument form becomes a one-line delegation that passes a public constant, UNBOUNDED, for both axes. That constant is Integer.MAX_VALUE, and Math.min of any int with it returns the int unchanged. So every current caller gets the same width, the same height, the same FIXED switch and the same return value as before. ContainerNode calls only createOrUpdateChain, which stays as it is, so the chain-building side of the program is not affected.

I considered a different signal for "no limit". Treating zero or a negative bound as "no cap" would save a constant. But zero is a plausible real request, and it is easy to pass by accident from an unmeasured parent, and silently ignoring it would hide that mistake. A named constant that is the identity for Math.min makes the unbounded case explicit at the call site and keeps the arithmetic trivial. I therefore reject any bound that is zero or negative with an IllegalArgumentException that names the parameter and the value it received. A small private checkLimit helper does this, so the two checks read the same.

The check runs at the very start of the four-argument method, before the first pass over the children. This means an invalid bound throws even in cases where the old code would have returned false early, for example when some child is not resizable or is a CompositeWidget. I think that is right: a bad argument is a caller error whatever the children look like, and failing the same way every time is easier to test than failing only on some layouts. Because the two-argument form always passes UNBOUNDED, it can never throw from this check, so existing behaviour is safe.

The cap itself belongs where the size is written, not inside the loop that compares chain sizes. If I capped each chainSize before comparing, two chains at 300 and 310 with a cap of 250 would both compare as 250. The strict greater-than would then keep whichever came first, and the choice of which chain gets wrap turned back on would depend on the bound. Capping only at setWidth and setHeight leaves the choice of winner exactly as it is now. The winner is still the first strictly largest chain by its real computed size, and only the number handed to the layout changes. horizontalLargestSize and verticalLargestSize keep their real values for the same reason.

One subtlety is that the winning chain still has setWrapEnabled(true) when its own size is above the cap. I am leaving that as it is on purpose. The flag marks which chain determines the wrap size, and that chain is still the one that set the container's dimension, even though the cap lowered it. Whatever later measurement work reads that flag probably expects exactly one wrap-enabled chain per wrapped axis, and dropping it in the capped case would break that. I say this in the comment beside setWidth so that no one "fixes" it later.

The bound affects only an axis that the layout wraps. The setWidth and setHeight calls sit inside the WRAP_CONTENT branches, so a FIXED or MATCH_PARENT axis ignores maxWidth or maxHeight completely. I document this in the new Javadoc, so a caller does not assume the method clamps an existing fixed width. The return value does not change either: a capped size still comes from a chain, so the method returns true exactly when it did before.

Here is a worked example on the horizontal axis, with a layout that is WRAP_CONTENT wide and horizontal chain sizes 120, 300 and 300. Under the present lines the first 300 chain wins, the layout becomes FIXED, and the width is set to 300. Under the new lines with maxWidth 250, the same first 300 chain wins and gets wrap back on, and the width is Math.min(300, 250) = 250. With UNBOUNDED the width is Math.min(300, Integer.MAX_VALUE) = 300, which matches today.

A second example is on the vertical axis, where the largest chain is 180 and maxHeight is 400. The cap does not apply, since Math.min(180, 400) is 180, so a generous bound changes nothing. If the layout wraps on both axes with maxWidth 250 and maxHeight 400, and the chains are as above, the result is width 250 and height 180, and the method returns true. If every chain computes to 0 on an axis, no chain wins there, the cap is never reached, and that axis stays WRAP_CONTENT as it does now.

Besides the method itself, several comments have to be updated. The class header now says that a per-axis upper bound can cap the size and that the largest chain is still the one chosen. The comment with the 120, 300, 300 example gains the capped case. The one-line note on the vertical block mentions maxHeight. The comment beside each setWidth and setHeight explains the cap and why wrap stays on. The two-argument Javadoc states that it applies no upper bound, and the new Javadoc lists both bounds and the exception.

There are two alternatives the code itself suggests. One is to fold the horizontal and vertical sizing blocks into a shared helper that takes an axis and a bound. That would shrink the duplication, but it would rewrite both blocks for a purpose beyond the cap. The other is to store the bound on the layout, but the layout's API is used across the program, and a per-call argument keeps this option local to chain sizing. So I keep the two blocks side by side and add the Math.min on each.

The tests should pin these points. The two-argument call gives the same width, height and return value as before for a layout with several chains. A cap below the largest size sets the dimension to the cap while the same chain, the first of any ties, is the only one with wrap enabled. A cap above the largest size has no effect. A cap on a FIXED axis leaves that axis alone. A bound of 0 or -1 throws IllegalArgumentException with the parameter name, even for a layout that would otherwise return false early.

Finally, nothing in createOrUpdateChain, the seeding order or the circular-chain merge changes. The only observable differences are the new constant, the new overload, the exception for non-positive bounds, and a smaller dimension when a caller asks for one.

@@ -1,6 +1,8 @@
 /*
  * Groups a LayoutContainer's children into ChainGroup objects per axis. When the container wraps
  * its content, it fixes the container's width or height to the largest chain's computed size.
+ * A caller may pass an upper bound per axis; the size is then capped at that bound, while the
+ * largest chain is still the one chosen and has wrap turned back on.
  * applyChains first checks that every child qualifies, sorts the children into guides, containers
  * and unconnected widgets, then seeds chains through createOrUpdateChain in a fixed order,
  * horizontal first and then vertical. That method and the anchors' addToChain calls share one
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ChainHandler {
+
+    /**
+     * Upper bound that leaves a wrap-content axis uncapped. Passing it to applyChains for both
+     * axes gives the same result as the two-argument applyChains.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * Create or update a chain and populate it
@@ -124,14 +132,43 @@
         return null;
     }
 
+    private static void checkLimit(int limit, String name) {
+        // A bound must leave room for at least one pixel. Zero or negative values would either
+        // collapse the container or have no meaning, so they are rejected before any work.
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + limit);
+        }
+    }
+
     /**
-     * Calculate the children in chains
+     * Calculate the children in chains, with no upper bound on a wrap-content size.
      *
      * @param layout the container
      * @param measurer used to measure the widgets
      * @return true if a wrap-content size of the container was set from a chain, false otherwise.
      */
     public static boolean applyChains(LayoutContainer layout, MeasureHelper.MeasureCallback measurer) {
+        return applyChains(layout, measurer, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Calculate the children in chains. A wrap-content width or height taken from the largest
+     * chain is capped at the given bound for that axis. The bound only applies to an axis the
+     * layout wraps; a FIXED or MATCH_PARENT axis is not touched whatever the bound.
+     *
+     * @param layout the container
+     * @param measurer used to measure the widgets
+     * @param maxWidth largest width to set from a horizontal chain, or UNBOUNDED
+     * @param maxHeight largest height to set from a vertical chain, or UNBOUNDED
+     * @return true if a wrap-content size of the container was set from a chain, false otherwise.
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public static boolean applyChains(LayoutContainer layout, MeasureHelper.MeasureCallback measurer,
+                                      int maxWidth, int maxHeight) {
+        // Bounds are checked first, so a bad argument fails the same way whatever the children.
+        checkLimit(maxWidth, "maxWidth");
+        checkLimit(maxHeight, "maxHeight");
+
         // First pass: any child that fails isResizable or is a CompositeWidget makes the method
         // return false before any chain or size is touched.
         ArrayList<LayoutWidget> widgetList = layout.getChildren();
@@ -390,7 +427,9 @@
         // Width is set only for a wrap-content layout. Every chain whose orientation is not 1 has
         // wrap disabled and its size computed against the container size. The strictly largest
         // wins: with sizes 120, 300 and 300, the first 300 chain is kept and the width becomes
-        // 300. If no size is above 0, the behaviour and width stay unchanged.
+        // 300. If no size is above 0, the behaviour and width stay unchanged. With maxWidth 250
+        // the same chain still wins, but the width becomes 250; with UNBOUNDED it stays 300. The
+        // cap is applied only when the width is set, so it never changes which chain wins.
         if (layout.getHorizontalBehaviour() == LayoutWidget.SizeBehaviour.WRAP_CONTENT) {
             for (ChainGroup chain: chainDefinition) {
                 if (chain.getOrientation() == 1) {
@@ -405,13 +444,15 @@
             }
             if (horizontalChainWithLargestSize != null) {
                 // The layout switches to FIXED before the width is set, and only the winning chain
-                // has wrap turned back on.
+                // has wrap turned back on. The width is capped at maxWidth; the winning chain keeps
+                // its wrap even when its own size is above the cap, since it still decided the width.
                 layout.setHorizontalBehaviour(LayoutWidget.SizeBehaviour.FIXED);
-                layout.setWidth(horizontalLargestSize);
+                layout.setWidth(Math.min(horizontalLargestSize, maxWidth));
                 horizontalChainWithLargestSize.setWrapEnabled(true);
             }
         }
-        // Height follows the same steps as width, but skips chains of orientation 0.
+        // Height follows the same steps as width, but skips chains of orientation 0 and caps the
+        // height at maxHeight.
         if (layout.getVerticalBehaviour() == LayoutWidget.SizeBehaviour.WRAP_CONTENT) {
             for (ChainGroup chain: chainDefinition) {
                 if (chain.getOrientation() == 0) {
@@ -426,7 +467,8 @@
             }
             if (verticalChainWithLargestSize != null) {
                 layout.setVerticalBehaviour(LayoutWidget.SizeBehaviour.FIXED);
-                layout.setHeight(verticalLargestSize);
+                // Capped like the width; the winning chain keeps its wrap either way.
+                layout.setHeight(Math.min(verticalLargestSize, maxHeight));
                 verticalChainWithLargestSize.setWrapEnabled(true);
             }
         }
